When a signal's relay mappings are replaced, relays that the old mappings had switched on but the new ones no longer contain stay switched on. Clearing the mappings altogether has the same effect: nothing is switched off. The layout then shows outputs that no configuration accounts for, and the signal never touches them again.

After a change of mappings, any relay the signal was holding active for its present state and that is no longer mapped at all should go inactive. Relays still mapped should behave as today, and a relay taken out through the signal's own item callback should not be switched.

The fault sits in how a RELAY_MAPPINGS event is handled. The switch calls refreshTable with getMappings() only, so the method receives the new mappings and nothing about the ones they replace. It points itemWatcher at the new set of relays and calls updateItemStates on those same new mappings. A relay that was in the old mappings and is missing from the new ones is therefore never looked at, even though this signal may be the very thing that switched it on.

Clearing the mappings is the plainest case. updateItemStates starts with an isEmpty check and returns at once, so not one relay is written. The check is reasonable in itself, since empty mappings give it nothing to walk over, but it also means that emptying the configuration is a change after which every driven relay is left on.

Take a signal whose old mappings hold R1 and R2 active for the first state, both currently on. The new mappings hold only R1, again active for that state. Under the present lines refreshTable sees a table that contains R1 alone, R1 stays as it is, and R2 remains active with no owner. With the new lines, releaseDropped walks the old entries for the first state, finds that R1 is still mapped and skips it, finds that R2 is not, and sets R2 to INACTIVE. If the new mappings are empty instead, today both relays stay on; afterwards both go INACTIVE before updateItemStates takes its early return.

The information needed is already at hand. The switch treats the event value for END_STATE_FEEDBACK as the previous feedback and the getter as the current one, and it passes value and getSignalDisplayConfig() for the display configuration in the same order. I read RELAY_MAPPINGS the same way and pass both tables on. That the value really is the previous mappings for this field is an inference from those neighbours and still has to be checked. If it turned out to be the new table, the release would simply find every relay still mapped and do nothing, so the mistake would be harmless rather than destructive.

An alternative is to remember the last applied relays in a field of the controller. That would duplicate what the event already carries and would need care to stay correct from construction onward. Another is to hand the whole old relay set to the existing resetInactive helper. That is too blunt: it would also reset relays that are still mapped, only for updateItemStates to switch some of them straight back on, and on a real layout that is a needless flick of an output. I prefer to touch only what the signal was driving and has just lost.

That is why the release looks at the old entries for getFirstState() alone, and among them only at mappings whose state is active. Those are the relays this signal asks to be on at the moment of the change. A relay mapped only for some other state is not being held on by this signal now, so if it happens to be active, something else probably did that and it should be left alone. A relay already INACTIVE is not written again, because the current state is compared with equals first.

To decide whether a relay is still mapped I lean on withoutRelay. onItemChanged already depends on it returning a different instance only when there was something to remove, so comparing its result with the original table answers the membership question without assuming anything new about the relay set. A relay that moves from one state's mapping to another's still counts as mapped and stays the business of updateItemStates, which handles relays within the table it is given.

One path needs protecting. onItemChanged takes a relay out of the mappings by calling setMappings, and SignalItemListener is what calls it, probably when the relay itself is being removed from the layout. That replacement should raise the same RELAY_MAPPINGS event, and the relay would then look exactly like one dropped by a user. Writing a state to an item that is on its way out is a new side effect nobody wants, and today that relay is not switched.

So onItemChanged notes the relay in departingRelay while setMappings runs, and the release skips it. The finally clause clears the note even if setMappings throws, so a later, ordinary replacement cannot be affected by a stale reference. This relies on the event being delivered within the setMappings call, which is probably the case but worth confirming, since a deferred event would find the field already null and the relay would be switched off.

Order inside refreshTable matters as well. I keep the setSet call first, so that the watcher should already have moved to the new relays before any dropped one changes state. If the release came earlier, the state change could travel back through the item listener into onItemChanged while the replacement is still being processed. The release then precedes updateItemStates, so outputs that are no longer wanted go off before new ones come on, which seems the safer sequence for a signal.

A relay shared with another signal can be switched off by this even though the other signal still wants it. I accept that: the present reset of relays within the mappings takes no account of other owners either, and arbitrating between signals is a separate matter from cleaning up after one's own configuration.

Tests should pin down the R1 and R2 replacement, the change to empty mappings, and a relay that is only moved to another state and must be reset once rather than twice. They should also cover a dropped relay that was mapped only for a state other than the first and keeps whatever state it has, and a relay taken out through onItemChanged, which must receive no setState call at all. A last one should confirm that an old mapping whose state is not active leads to no write.

@@ -4,7 +4,8 @@
  * aspect elements, and drives mapped relays for the active state. Every configuration event is
  * funnelled into onFieldChanged, which then defers to the superclass. SignalFeedbackListener and
  * SignalItemListener call the package-level feedback and relay callbacks. Activation, deactivation
- * and refresh re-apply the relay mappings.
+ * and refresh re-apply the relay mappings. Replacing the mappings also switches off the relays
+ * that the old mappings held active and the new ones no longer contain.
  */
 package nl.gallafen.train.control4;
 
@@ -39,6 +40,12 @@
     private final RouteEventAdapter feedbackWatcher;
     private final ItemTracker itemWatcher;
 
+    /**
+     * The relay that onItemChanged is taking out of the mappings, or null outside that call.
+     * releaseDropped leaves this relay alone.
+     */
+    private Relay departingRelay;
+
     public SignalController(String id, String systemId, Signal3 config, SymbolKind ctx) {
         super(id, systemId, config, ctx);
 
@@ -60,7 +67,8 @@
                 updateSignalDisplay(getSignalDisplay());
                 break;
             case RELAY_MAPPINGS:
-                refreshTable(getMappings());
+                // As with the feedback, the event value is taken as the previous mappings.
+                refreshTable((RelayMappings) value, getMappings());
                 break;
         }
         super.onFieldChanged(field, value);
@@ -116,20 +124,31 @@
         }
     }
 
-    private void refreshTable(RelayMappings relays) {
+    /**
+     * Moves the watcher to the new relays first, so that switching off a dropped relay does not
+     * come back through onItemChanged. Dropped relays go off before the new mappings are applied.
+     */
+    private void refreshTable(RelayMappings oldRelays, RelayMappings relays) {
         itemWatcher.setSet(relays.getStates(), null);
+        releaseDropped(oldRelays, relays);
         updateItemStates(relays);
     }
 
     /**
      * Removes the relay from the mappings, replacing them only when withoutRelay produced a new
-     * instance.
+     * instance. The relay is marked as departing meanwhile, so that it is not switched off like
+     * one that a new configuration dropped.
      */
     void onItemChanged(Relay relay) {
         RelayMappings relays = getMappings();
         RelayMappings removed = relays.withoutRelay(relay);
         if (removed != relays) {
-            setMappings(removed);
+            departingRelay = relay;
+            try {
+                setMappings(removed);
+            } finally {
+                departingRelay = null;
+            }
         }
     }
 
@@ -208,6 +227,7 @@
      */
     private void updateItemStates(RelayMappings relays) {
         if (relays.isEmpty()) {
+            // Relays of earlier mappings are handled by releaseDropped
             return;
         }
         State aspect = getFirstState();
@@ -234,6 +254,38 @@
     }
 
     /**
+     * Switches off the relays that the old mappings hold active for the first state and that the
+     * new mappings do not contain for any state. Relays still mapped are left to updateItemStates.
+     * For example, going from {R1,R2} to {R1}, R2 goes INACTIVE and R1 is not touched here.
+     */
+    private void releaseDropped(RelayMappings oldRelays, RelayMappings relays) {
+        if (oldRelays == null || oldRelays.isEmpty()) {
+            return;
+        }
+        StateRelays list = oldRelays.findByState(getFirstState());
+        if (list == null) {
+            return;
+        }
+        for (RelayMapping mapping : list) {
+            Relay item = mapping.getRelay();
+            if (!mapping.getState().isActive() || item == departingRelay || isMapped(relays, item)) {
+                continue;
+            }
+            if (!item.getState().equals(RelayState.INACTIVE)) {
+                item.setState(RelayState.INACTIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the mappings contain the relay for any state. withoutRelay returns the same
+     * instance when there is nothing to take out.
+     */
+    private static boolean isMapped(RelayMappings relays, Relay relay) {
+        return relays.withoutRelay(relay) != relays;
+    }
+
+    /**
      * Both event paths cast to ConfigField and reuse onFieldChanged. Other sources throw
      * ClassCastException.
      */
